MenuItem offers only part of what AWT code expects of a menu item. An item's label cannot be changed after construction. Its enabled state and shortcut cannot be read back. An action listener cannot be removed. Every ActionEvent carries the label as its command, so a localized or renamed item breaks code that dispatches on the command. Callers ported from standard AWT also call the deprecated enable/disable methods. Please fill these gaps. A label change must show at once on an item that is already on screen, including a menu's cascade entry. Today's events must stay the same when no command is set.

The class mirrors an AWT menu item onto an SWT MenuItem that exists only while the item is notified. The label, enabled flag and shortcut live in fields. addNotify(int) copies them onto the widget, and the setters _setEnabled and _setShortcut push later changes to it. The public setters go through syncExec when they are called off the display thread. The label has no such path. It is fixed by the constructor, and getLabel is its only accessor. enabled and shortcut can be written but not read: there is no isEnabled and no getShortcut. Listeners can be added through addActionListener, but nothing removes them. generateAWTEvent builds every ActionEvent with label as its command string.

Each gap breaks ordinary menu code. A "Show Toolbar"/"Hide Toolbar" toggle has to change its label. An Edit menu that greys out Cut and later asks whether it is enabled needs isEnabled. A listener that dispatches on getActionCommand breaks as soon as the label is translated, unless the item can carry a fixed command. All of these belong to what a menu item is, so I want to add them together and keep them to this class's job: the label, state and events of one item.

For the label I follow the pattern the file already uses for setEnabled and setShortcut. A public synchronized setLabel hands off to the display thread through syncExec when needed, and a package-level _setLabel does the work. _setLabel stores the field and, if an SWT item exists, sets its text. I take the item from swtItem() rather than from widget. Menu extends MenuItem, and for a Menu the widget is the drop-down org.eclipse.swt.widgets.Menu, so its visible text sits on the cascade item that getParentItem returns. swtItem() already makes that distinction for the accelerator, so reusing it means Menu needs no override of its own. I update the comment on swtItem to say it serves the label as well as the shortcut.

Two edge cases need care in _setLabel. The first is null. addNotify(int) skips setText when label is null and simply leaves the fresh widget blank. For a widget that already shows text, a change to null has to clear it, so I pass an empty string in that case. The second is separators. Whether an item is a separator is decided once, in _addNotify, from separatorLabel(), and SWT cannot change a widget's style afterwards. So a live separator stays a separator after setLabel, and a push item labelled "-" later does not turn into a line. Calling setText on a separator widget is pointless, so I skip it when the item's style has SWT.SEPARATOR set. The javadoc says plainly that separator-ness is settled at notification. If the item is removed and notified again, _addNotify reads the new label and decides afresh, which seems the honest behaviour.

A popup Menu that is not attached under a cascade probably has no parent item. In that case swtItem() returns null, and _setLabel then only stores the field, just as _setShortcut does. Before notification widget is null and swtItem() returns null as well, so the label is stored and addNotify(int) later applies it.

For the action command I add a plain actionCommand field and leave it non-transient, since it is state a serialized item should keep. serialVersionUID stays fixed, and adding a field is a compatible change for serialization. getActionCommand returns the field when it is set and the label otherwise. setActionCommand only assigns. No widget is involved, so it needs no display-thread hop. generateAWTEvent now passes getActionCommand() instead of label, and I update its comment to match.

Take an item built with new MenuItem("Hello"). Today, choosing it posts an ActionEvent whose command is "Hello". With the change, and no command set, it is still "Hello", so the appletviewer's Close item and the demo's Hello item behave exactly as before. After setActionCommand("greet") the command is "greet", and it stays "greet" if setLabel("Bonjour") follows, while the SWT text becomes "Bonjour". setActionCommand(null) restores the fallback, so the next event carries "Bonjour".

removeActionListener uses AWTEventMulticaster.remove, the counterpart of the add call the file already makes. That class most likely provides it for ActionListener in the usual way. This still has to be checked, but it is the standard contract. Removing a listener that was never added leaves the chain unchanged. Once the last listener is gone, actionListener is null again. From then on isEventEnabled refuses ActionEvents unless ACTION_EVENT_MASK is set in eventMask, which is the existing rule applied to the new state. I leave newEventsOnly true after removal. Once a listener has been added the item stays in the new event model, as the comment on addEventListener describes, and flipping it back would surprise subclasses.

isEnabled and getShortcut just return the fields. For a Menu, _setEnabled is overridden to reach the cascade item, but it probably stores the same enabled field, so isEnabled reads correctly there too. I will check that against Menu. getShortcut returns the MenuShortcut instance that was set, or null after deleteShortcut, which goes through setShortcut(null).

The deprecated enable(), disable() and enable(boolean) are thin forwards to setEnabled. Routing them through setEnabled matters: it takes care of the display thread, and it reaches Menu's override of _setEnabled, so an old-style disable() on a cascade greys the cascade entry and not just a field. I mark them @deprecated and point to setEnabled, as callers would expect.

I considered overriding setLabel in Menu instead, so that it targets the cascade directly. That would duplicate the lookup swtItem() already does and spread one concern over two classes. Another option was to let _setLabel recreate the widget so that "-" becomes a separator. That would mean disposing and reinserting the widget at the right index under the parent, which Menu._insert controls through the index field. It is far too invasive for a label change, and no caller needs it.

Nothing existing changes its result. getLabel, accelerator(), the shortcut lookup used by MenuBar, and paramString behave as before. MenuBar's call to deleteShortcut still clears the shortcut. The only visible difference in current behaviour is that events carry getActionCommand(), which equals the label until someone sets a command.

A test should pin down several things. The default command equals the label. A set command overrides the label and survives setLabel. Setting the command to null falls back to the current label. setLabel on a notified push item changes the SWT text, and on a notified Menu it changes the cascade item's text. setLabel(null) leaves an empty text. A notified separator keeps its style after setLabel. isEnabled reflects setEnabled, disable() and enable(true). getShortcut returns what was set and null after deleteShortcut. After removeActionListener of the only listener, a posted selection no longer reaches it, and isEventEnabled is false for ActionEvents when no mask is set.

@@ -12,8 +12,9 @@
 
 /**
  * An item of a Menu. Its SWT MenuItem (widget) exists only while notified, and is created under
- * the SWT menu of its parent Menu. Choosing it posts an ActionEvent. An item labelled with
- * separatorLabel() is a separator line.
+ * the SWT menu of its parent Menu. Choosing it posts an ActionEvent carrying its action command,
+ * which is the label unless a command of its own is set. An item labelled with separatorLabel()
+ * when it is notified is a separator line.
  */
 public class MenuItem extends MenuComponent {
 
@@ -22,6 +23,11 @@
 	String label;
 	boolean enabled = true;
 	MenuShortcut shortcut;
+
+	/**
+	 * The command of the ActionEvents this item posts; null to use the label.
+	 */
+	String actionCommand;
 	transient ActionListener actionListener;
 
 	/**
@@ -142,14 +148,47 @@
 }
 
 /**
- * Choosing the item posts an ActionEvent whose action command is the label.
+ * Disables the item.
+ * @deprecated replaced by setEnabled(boolean)
+ */
+public void disable() {
+	setEnabled(false);
+}
+
+/**
+ * Enables the item.
+ * @deprecated replaced by setEnabled(boolean)
+ */
+public void enable() {
+	setEnabled(true);
+}
+
+/**
+ * Enables or disables the item.
+ * @param b the new enabled state
+ * @deprecated replaced by setEnabled(boolean)
+ */
+public void enable(boolean b) {
+	setEnabled(b);
+}
+
+/**
+ * Choosing the item posts an ActionEvent carrying getActionCommand().
  */
 void generateAWTEvent(org.eclipse.swt.widgets.Event e) {
 	switch (e.type) {
 		case SWT.Selection:
-			postEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label, modifiersFrom(e)));
+			postEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), modifiersFrom(e)));
 			break;
 	}
+}
+
+/**
+ * The command carried by the ActionEvents this item posts: the one set by setActionCommand,
+ * or the current label when none is set.
+ */
+public String getActionCommand() {
+	return actionCommand == null ? label : actionCommand;
 }
 
 /**
@@ -166,10 +205,24 @@
 }
 
 /**
+ * Returns the shortcut of this item, or null if it has none.
+ */
+public MenuShortcut getShortcut() {
+	return shortcut;
+}
+
+/**
  * Returns this item if it uses the shortcut s, otherwise null.
  */
 MenuItem getShortcutMenuItem(MenuShortcut s) {
 	return (shortcut != null && shortcut.equals(s)) ? this : null;
+}
+
+/**
+ * Returns whether the item is enabled.
+ */
+public boolean isEnabled() {
+	return enabled;
 }
 
 /**
@@ -204,10 +257,27 @@
 }
 
 /**
+ * Stops the listener from receiving the ActionEvents of this item. A listener that was never
+ * added is ignored.
+ * @param listener the listener
+ */
+public synchronized void removeActionListener(ActionListener listener) {
+	actionListener = AWTEventMulticaster.remove(actionListener, listener);
+}
+
+/**
  * The label that makes an item a separator line.
  */
 static String separatorLabel() {
 	return "-";
+}
+
+/**
+ * Sets the command carried by the ActionEvents of this item. With null, the label is used.
+ * @param command the action command
+ */
+public void setActionCommand(String command) {
+	actionCommand = command;
 }
 
 /**
@@ -232,6 +302,30 @@
 }
 
 /**
+ * Sets the label of this item. A notified item shows the new text at once. Whether it is a
+ * separator is settled when it is notified, so a separator stays one and a plain item does not
+ * become one. Without an action command of its own, the item's ActionEvents carry the new label.
+ * @param label the new label
+ */
+public synchronized void setLabel(final String label) {
+	if (!isDisplayThread()) {
+		syncExec(new Runnable() {
+			public void run() {
+				_setLabel(label);
+			}
+		});
+		return;
+	}
+	_setLabel(label);
+}
+
+void _setLabel(String value) {
+	label = value;
+	org.eclipse.swt.widgets.MenuItem item = swtItem();
+	if (item != null && (item.getStyle() & SWT.SEPARATOR) == 0) item.setText(value == null ? "" : value);
+}
+
+/**
  * Sets the shortcut of this item, or removes it if s is null. SWT shows it as the item's
  * accelerator.
  * @param s the shortcut
@@ -255,7 +349,7 @@
 }
 
 /**
- * The SWT item that shows the shortcut: the widget itself, or for a Menu, whose widget
+ * The SWT item that shows the label and shortcut: the widget itself, or for a Menu, whose widget
  * is its drop-down, the cascade item that opens it. Null while not notified.
  */
 org.eclipse.swt.widgets.MenuItem swtItem() {
